The device detail screen can only open on its first tab, or on the device info tab when the old "is device info" flag is set. A caller that wants the inspection records or the spare parts list has no way to ask for them. The tab order is also written out three times in the screen: a title array, a fragment array and a hard-coded index 3. Callers should be able to name the tab the screen opens on. An unknown tab must not crash the screen. Existing callers that set the flag must still land on device info.

Today the screen decides its starting page from one boolean. getBundleExtras reads IS_DEVICE_DETAIL with a default of false. doBusiness then calls vpEquipment.setCurrentItem(3) when the flag is set and does nothing otherwise. So exactly two starting pages can be reached: the real-time monitoring page at index 0 and the device info page at index 3. Spare parts and inspection records are reachable only by swiping or tapping their tabs after the screen opens, and a caller has no way to ask for them.

The number 3 in doBusiness is also a silent dependency on the order of two parallel arrays inside DevicePagerAdapter, mTitles and fragments. The comment on those arrays already warns that they must stay the same length, because getCount reads mTitles.length while getItem indexes fragments. Reordering the tabs, or adding one, would mean keeping three places in step by hand, and nothing would complain if they drifted.

I want each tab to be a named page index that callers can use, plus a launch extra that carries one of those indexes. The screen reads the extra and opens on that page. The existing flag has to keep working. The scan screen sets it with DEVICE_CODE and relies on landing on device info, and one of the main-screen tests launches the activity the same way. So the flag becomes a fallback: when it is set the default page is the device info tab, otherwise it is the monitoring tab. An explicit tab extra overrides either default.

I considered a second, wider reading of the flag, such as turning the boolean into an int under the same key. I rejected it. The key string is "IS_DEVICE_INFO" and callers write a boolean under it. Bundle.getInt on a key that holds a boolean logs a type warning and returns the default, so reusing the key would quietly break every caller that exists today. A separate key with int values keeps the old contract intact and gives the new one a clear type.

Validation happens once, in getBundleExtras. A requested tab outside the four page indexes does not go on to setCurrentItem. The pager would clamp it rather than crash, but silently opening the last page for a bad value is a poor outcome. Instead the value falls back to the same default the flag would give. With that rule, a caller that sends a garbage tab together with the flag still reaches device info, which is the closest thing to what it meant. The field isDeviceDetail becomes an int initialTab, and doBusiness jumps only when that index is not the monitoring tab. This keeps the present behaviour of not touching the pager at all in the default case.

Once the tab indexes exist as named values, the adapter should use them instead of keeping its own parallel arrays. Titles come from a small switch that maps a tab index to its string resource. getItem switches on the same indexes and returns the matching fragment built from deviceCode. getCount returns a tab-count constant. The ordering now lives in one place: the constants. doBusiness, the adapter and any caller all agree on it by construction.

This also changes when the fragments are built. Today all four are created in the adapter's field initializers, the moment the adapter is constructed in init, and getItem hands out those stored instances. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page yet. After the activity is recreated, the pager reattaches the fragments the manager restored, so the four eagerly built ones are thrown away unused. Building each fragment inside getItem is the pattern the base class expects. It does not change which fragment appears on which page, and it does not change the device code each one receives.

That shift makes one comment false. init currently explains that the adapter's field initializers read deviceCode during construction, so deviceCode must be set before the adapter is built. After the rework the read happens later, when the pager first asks for each page. deviceCode still has to be set by then, and it is, because getBundleExtras runs before init. I rewrite the comment to say that. The comment about the tab strip taking its titles from the adapter stays true, since getPageTitle still answers through the adapter.

The private inner adapter cannot hold static helpers, so the title mapping and the range check live as private static methods on the activity. The default branch of each switch throws IllegalArgumentException naming the position. The pager never asks for a position at or beyond getCount, so this branch fires only if someone later raises the count without adding a case. A loud failure is what I want there. Today the equivalent mistake would surface as an ArrayIndexOutOfBoundsException from the arrays.

Some examples make this concrete. Extras with DEVICE_CODE "D001" and IS_DEVICE_DETAIL true give initialTab 3 both now and after the change, so the screen opens on device info. Extras with DEVICE_CODE "D001" and the new tab extra set to the inspection records index, 2, open on page 0 today because nothing reads that key. After the change they open on page 2. Extras with the tab extra set to 7 and no flag open on page 0. With the flag as well, they open on page 3. Extras with only DEVICE_CODE behave exactly as before: initialTab is 0 and doBusiness leaves the pager alone.

There is one precedence case to pin down. A caller that sets the flag and also asks explicitly for the monitoring tab gets the monitoring tab, because an explicit valid request wins. I think that is right: a caller naming a tab has made a more specific choice than the flag expresses, and the flag only ever stood in for one particular tab.

Nothing outside the screen has to change. The equipment and production line fragments pass only DEVICE_CODE and keep landing on the first tab. The scan screen keeps passing the flag and keeps landing on device info. The options menu, the alarm record jump and the new work order flow do not touch the tab logic. The new constants are public only because callers need them to fill the extra.

A test should launch the activity with DEVICE_CODE "D001" and the tab extra set to the inspection records index, then assert that the pager's current item is 2. It should repeat this with an out-of-range value and the flag set, expecting 3, and with an out-of-range value alone, expecting 0. The existing launch with just the flag should still report 3. Another assertion should check that the adapter reports four pages with titles in the same order as before, so the move from arrays to switches shows no visible difference in the tab strip.

@@ -53,9 +53,30 @@
      */
     public static final String IS_DEVICE_DETAIL = "IS_DEVICE_INFO";
 
+    /**
+     * Key for the page the screen opens on. The value is one of the TAB_ constants below. A
+     * missing or out-of-range value falls back to the page chosen by IS_DEVICE_DETAIL.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /** Page index of the real-time monitoring tab. */
+    public static final int TAB_MONITOR = 0;
+
+    /** Page index of the spare parts tab. */
+    public static final int TAB_SPARE_PARTS = 1;
+
+    /** Page index of the inspection records tab. */
+    public static final int TAB_INSPECTING_RECORD = 2;
+
+    /** Page index of the device info tab. */
+    public static final int TAB_DEVICE_INFO = 3;
+
+    /** Number of pages. Every index below it must have a case in the adapter and in titleOf. */
+    private static final int TAB_COUNT = 4;
+
     private String deviceCode;
     private DevicePagerAdapter adapter;
-    private boolean isDeviceDetail;
+    private int initialTab;
 
     @Override
     public int bindLayout() {
@@ -70,14 +91,17 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         deviceCode = extras.getString(DEVICE_CODE);
-        // Defaults to false, so the pager opens on the first tab unless the caller sets the flag.
-        isDeviceDetail = extras.getBoolean(IS_DEVICE_DETAIL, false);
+        // The flag defaults to false and only chooses the fallback page: device info when set,
+        // the first tab otherwise. A valid explicit tab always wins over the flag.
+        int fallback = extras.getBoolean(IS_DEVICE_DETAIL, false) ? TAB_DEVICE_INFO : TAB_MONITOR;
+        int requested = extras.getInt(INITIAL_TAB, fallback);
+        initialTab = isValidTab(requested) ? requested : fallback;
     }
 
     @Override
     public void init() {
-        // The adapter's field initializers read deviceCode while it is being built, so deviceCode
-        // must already be set here or every fragment gets null.
+        // The adapter reads deviceCode when the pager first asks for each page, so deviceCode
+        // must already be set by then or every fragment gets null.
         adapter = new DevicePagerAdapter(getSupportFragmentManager());
         vpEquipment.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter titles, so the adapter is
@@ -92,15 +116,37 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        if(isDeviceDetail){
-            // Index 3 is the last of the four pages, the device info fragment.
-            vpEquipment.setCurrentItem(3);
+        // The pager starts on the first page by itself, so only the other tabs need a jump.
+        if(initialTab != TAB_MONITOR){
+            vpEquipment.setCurrentItem(initialTab);
         }
     }
 
     @Override
     public boolean hideBackButton() {
         return false;
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Title resource of a page, keyed by the same TAB_ constants the adapter uses.
+     */
+    private static int titleOf(int tab){
+        switch(tab){
+            case TAB_MONITOR:
+                return R.string.real_time_monitoring;
+            case TAB_SPARE_PARTS:
+                return R.string.spare_parts_list;
+            case TAB_INSPECTING_RECORD:
+                return R.string.inspecting_record;
+            case TAB_DEVICE_INFO:
+                return R.string.device_info;
+            default:
+                throw new IllegalArgumentException("No device tab at position " + tab);
+        }
     }
 
 
@@ -176,38 +222,39 @@
 
     private class DevicePagerAdapter extends FragmentPagerAdapter{
 
-        /**
-         * Titles and fragments are parallel arrays, so position 0 pairs the first title with
-         * DeviceMonitorFragment and so on. getCount uses the titles length, so both arrays must
-         * stay the same size.
-         */
-        String[] mTitles = new String[]{getString(R.string.real_time_monitoring), getString(R.string.spare_parts_list)
-                , getString(R.string.inspecting_record), getString(R.string.device_info)};
-
-        /**
-         * The four fragments are created once, when the adapter is constructed, and getItem hands
-         * back those same instances.
-         */
-        Fragment[] fragments = new Fragment[]{DeviceMonitorFragment.newInstance(deviceCode), SparePartsFragment.newInstance(deviceCode)
-                , InspectingRecordFragment.newInstance(deviceCode), DeviceInfoFragment.newInstance(deviceCode)};
-
         public DevicePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Builds the fragment for a page. The pager calls this only when its fragment manager
+         * holds no fragment for the page yet, and reattaches restored fragments itself, so a new
+         * instance is created on each call.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            switch(position){
+                case TAB_MONITOR:
+                    return DeviceMonitorFragment.newInstance(deviceCode);
+                case TAB_SPARE_PARTS:
+                    return SparePartsFragment.newInstance(deviceCode);
+                case TAB_INSPECTING_RECORD:
+                    return InspectingRecordFragment.newInstance(deviceCode);
+                case TAB_DEVICE_INFO:
+                    return DeviceInfoFragment.newInstance(deviceCode);
+                default:
+                    throw new IllegalArgumentException("No device tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getString(titleOf(position));
         }
     }
 
